The Simplified Chinese texts of the device importer wizard depend on every one of its icons loading. If a single image is missing or unreadable, the whole bundle becomes unusable, so a purely decorative problem costs the user every label and message, and the resulting failure does not say which image was at fault. An icon that cannot be loaded should cost no more than that icon: the texts and other icons stay available, a blank picture stands in its place, and a warning in the log names the image path. Icons that load today must stay as they are.

The icon rows sit in the same static table as the texts, and each one calls SPETool.loadImageIcon directly with a full resource path. Whatever that call does therefore happens while the class initializes, and whatever it returns goes straight into the row. Nothing between the call and the table looks at the outcome.

That leaves two ways for one bad image to take everything down. If the loader returns null, the comment on the table already states the consequence: ListResourceBundle throws NullPointerException while building its lookup map. If the loader throws a runtime exception instead, static initialization fails and the class cannot be used at all. I still have to check which of the two SPETool does for a missing file, but the table is exposed to both, so I want both covered. A checked exception is not a concern, because the call could not stand in a field initializer if it declared one.

Take mo.gif as an example and suppose the loader returns null for it. Today the MOIcon and MOOpenIcon rows both hold null, and the first lookup fails with a NullPointerException, even when it asks for an unrelated string such as "Instance". The exception says nothing about mo.gif. With the new loadIcon helper, "Instance" still gives its text, both icon keys give a blank 16 by 16 picture, and two warnings carry the full path ending in icons/mo.gif. If mo.gif loads normally, both keys give exactly the object the loader returned, as they do now.

I considered throwing a clearer exception that names the path. It would help whoever diagnoses the problem, but the user would still lose every label in the wizard over a picture. Leaving the failed row out of the table is another option, with the key then resolved by a parent bundle. I do not like that either: the parent probably asks for the same images, so the lookup could fail there, and the array would need filtering after it is built. Filtering nulls in getContents alone would also come too late for a loader that throws.

The substitute has to be something callers can use in place of a real icon. They probably cast the result of getObject to ImageIcon or Icon, judging by the loader's name, and an ImageIcon satisfies both. I give it a transparent BufferedImage rather than using the empty constructor, so getImage does not return null and the width and height are positive. Sixteen pixels is a modest choice that may not match the larger icons, but a slightly different size is harmless next to a wizard without text. The declared return type of loadImageIcon should be confirmed against what callers cast to.

Substituting silently would hide a packaging mistake, so the helper logs at warning level through java.util.logging, with the path in the message and the caught exception attached when there is one. For a null result there is no exception, and the logger accepts a null throwable. I obtain the logger inside the method instead of from a static field, since the helper runs while the table itself is being initialized and a field declared after the table would still be null then. Only RuntimeException is caught; an Error such as running out of memory should still surface.

Since every icon lives in the same directory, the helper takes just the file name and puts the directory in front, which also makes the rows readable. The full paths passed to SPETool have to come out identical to today's, so I need to check each file name against its key, especially drive1.gif under InstanceIcon1 and the Open keys that repeat their plain counterparts. Each row still makes its own load call. The table comment must now say that the value comes from loadIcon and is never null.

A test should first pin the ordinary case: every icon key returns a non-null object and the strings are unaffected. The failure case is harder, because the loader is a static call made during class initialization. If the paths can be made unresolvable in a separate class loader, the test should check that "Instance" is still readable, that MOIcon yields an ImageIcon 16 pixels wide, and that a warning mentions mo.gif.

@@ -10,7 +10,12 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.ImageIcon;
 
 /**
  * Lookups succeed only for the exact key strings listed below, including the space in "Wizard
@@ -20,7 +25,7 @@
 public class InstallDeviceNokiaProductImporterResources_zh_CN extends ListResourceBundle {
 	/**
 	 * Each row is a {key, value} pair whose value is either a String or the object returned by
-	 * SPETool.loadImageIcon. Icon keys must therefore be read with getObject, since getString
+	 * loadIcon, which is never null. Icon keys must therefore be read with getObject, since getString
 	 * casts to String. Neither a key nor a value may be null, because ListResourceBundle throws
 	 * NullPointerException while building its table. The "Open" icon keys repeat the paths of
 	 * their plain counterparts, but each row makes its own load call.
@@ -73,19 +78,19 @@
 			{ "PackageInformation", "软件包信息" }, 
 			{ "CaptionLabel", "标题" }, 
 			{ "Instance", "实例" }, 
-			{ "MOIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-			{ "MOSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif") },
-			{ "MOOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif") },
-			{ "InstanceIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif") },
-			{ "InstanceSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif") },
-			{ "InstanceOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif") },
-			{ "NodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif") },
-			{ "NodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif") },
-			{ "NodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif") },
-			{ "ReqNodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif") },
-			{ "ReqNodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif") },
-			{ "ReqNodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif") },
-			{ "InstanceIcon1", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif")},
+			{ "MOIcon", loadIcon("mo.gif") },
+			{ "MOSmallIcon", loadIcon("mo_small.gif") },
+			{ "MOOpenIcon", loadIcon("mo.gif") },
+			{ "InstanceIcon", loadIcon("inst.gif") },
+			{ "InstanceSmallIcon", loadIcon("inst_small.gif") },
+			{ "InstanceOpenIcon", loadIcon("inst.gif") },
+			{ "NodeIcon", loadIcon("node.gif") },
+			{ "NodeSmallIcon", loadIcon("node_small.gif") },
+			{ "NodeOpenIcon", loadIcon("node.gif") },
+			{ "ReqNodeIcon", loadIcon("req_node.gif") },
+			{ "ReqNodeSmallIcon", loadIcon("req_node_small.gif") },
+			{ "ReqNodeOpenIcon", loadIcon("req_node.gif") },
+			{ "InstanceIcon1", loadIcon("drive1.gif") },
 			{ "FillRequiredFields", "DISSP6040E  软件包名称、软件包版本和软件包位置为必填字段。" }, 
 			{ "EnterValidDir", "DISSP6041E  输入有效的目录。" }, 
 			{ "EnterValueInRange", "DISSP6044E  输入建议范围内的一个值。" }, 
@@ -103,4 +108,24 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Loads an icon of this wizard by file name. An icon that cannot be loaded is logged with its
+	 * path and replaced by a blank one, so that it does not make the whole bundle unusable.
+	 */
+	private static Object loadIcon(String fileName) {
+		String path = "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/" + fileName;
+		RuntimeException cause = null;
+		try {
+			Object icon = SPETool.loadImageIcon(path);
+			if (icon != null) {
+				return icon;
+			}
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		Logger.getLogger(InstallDeviceNokiaProductImporterResources_zh_CN.class.getName()).log(Level.WARNING,
+				"Cannot load icon " + path + ", using a blank one instead", cause);
+		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+	}
 }
